When someone likes a post, or adds or deletes a comment in the official feed, the whole row is bound again, although only the likes and comments under the post have changed. The post's text, pictures or card are set up again for nothing, which risks a visible flicker and loses anything the reader had opened in that row. Refresh only the part of the row that really changed, and keep the divider and the surrounding block correct. First display, paging, refreshing the list and the header should behave as now, and the host screen should need no changes.

Three actions change a row that is already in the feed: putComment, deleteComment and a successful like or unlike. Each edits the bean in the list and then calls notifyItemChanged(position + 1) with nothing else. That call tells the RecyclerView that something in the row is different but not what, so the only possible answer is a complete bind.

A complete bind here means bindHolder in ContentViewHolder from top to bottom. It sets the date and the operation listener, works out the divider and the likes-and-comments block, rebuilds the comment list, rebuilds the like names, and then goes on to the part chosen by item type: a text and image post, a share card or a business card. None of that last part depends on likes or comments. Setting the text and images again is probably the most expensive step in the row and the one the reader would notice.

There is a second cost in how RecyclerView treats a plain change notification. With the default item animator it normally brings in a second holder and cross-fades from the old one to the new. The new holder knows nothing about view state held by the old one, so a long post that the reader has unfolded probably folds up again after a like. I infer that from the library's usual behaviour and the expandable text view, and it should be confirmed on a device.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and onBindViewHolder has an overload that receives the payloads. With a non-empty payload the default animator reuses the same holder, so the row is updated in place. I want one payload for likes and one for comments, because the three actions split cleanly along that line: putComment and deleteComment only touch the comment list and its count, and the like callback only touches the like list.

I considered finding the visible holder from the adapter and altering its views directly. That needs a reference to the RecyclerView, which these methods do not use, and it bypasses the framework's bookkeeping for rows that are off screen or waiting for layout. Turning off change animations in the host would hide the fade but still rebuild everything, and it would move a concern of this adapter into the activity. Payloads keep the solution where the knowledge is.

To use them, bindHolder has to come apart. The present body already runs in sections, so I can cut it along existing seams: one method for the divider and block visibility, one for comments, one for likes and one for the type-specific content. The full bind calls all four in the order the sections run today, so a first display does the same work as before. The partial bind calls the visibility method every time and then comments, likes or both.

The visibility step must always run, because it depends on both lists. The divider shows only when likes and comments are both non-empty, and the enclosing block shows when either is. If a comment-only refresh skipped it, the first comment on a liked post would appear without its divider. I also name the two conditions once as hasLikes and hasComments, since the present code spells out the same null and size checks in both tests.

Take an item at list index 2 with one like and no comments, so its divider is hidden and the block is visible. Under the present lines, putComment(2, bean) raises the count by one, appends the comment and calls notifyItemChanged(3); every section of the row runs again, content included. Under the new lines the same call sends PAYLOAD_COMMENTS with position 3. The overload finds commentsChanged true and likesChanged false, the divider becomes visible because both lists now have one entry, the comment list is rebuilt, and neither the like names nor the content are touched.

The reverse case is an item with three comments whose only like is withdrawn. Today that also leads to a full bind. With PAYLOAD_LIKES, hasLikes is false and hasComments is true, so the divider goes to GONE while the block stays visible; the likes method takes its empty branch, clears its children and hides itself. The comment list keeps the adapter it already has, which is correct because the comments have not changed.

Payloads are only a hint, and the framework is free to drop them. If the row is off screen, it may later be bound with an empty payload list, and a plain change notification arriving together with a partial one also leads to an empty list. So the overload falls back to super.onBindViewHolder whenever neither known payload is present, and that reaches the ordinary two-argument bind. If a like and a comment land before the same layout pass, both payloads are in the list and both sections refresh. Testing with contains for each one covers this without caring about order or repeats.

Position 0 is the header, and its holder is a different class, so the overload must never cast it to ContentViewHolder. No like or comment payload should reach it, since the item rows begin at position 1, but I still send position 0 down the full path explicitly. It costs one comparison and keeps the same split that the two-argument bind makes.

Leaving the operation button out of the partial bind is safe. Its listener holds only the list index from the last bind, and a like or a comment moves no row. The comment section does need both the index and the bean, because its click listener passes the index to the host and reads the list again, so bindComments takes both. The likes and content sections need only the bean.

Nothing changes for the host. CommunityOfficialActivity still constructs the adapter, calls putComment with an index and a comment bean, and uses replace, add and setOfficialInfo as it does now. The payload constants are private and no public method changes its signature. The one thing a user can notice is that the row updates in place instead of going through a full change. The comments that describe the whole row as being rebound must be narrowed to the section that now is.

A test should observe the change notifications: putComment and deleteComment must each report one item at position + 1 with the comment payload, and a successful like must report the like payload. A second group should bind a row fully, alter one list, bind again with the matching payload, and check the divider and block for none, likes only, comments only and both. It should also check that the content views are left alone by a partial bind, and that an empty payload list still gives a full one. On a device I would unfold a long post, like it, and confirm that it stays unfolded.

@@ -57,6 +57,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -143,8 +144,8 @@
 
     /**
      * position is a list index, not an adapter position. The comment is appended to the item's
-     * comment list and the count is raised by one; the row at position + 1 is then rebound, which
-     * rebuilds the comment list view.
+     * comment list and the count is raised by one; only the comment section of the row at
+     * position + 1 is then rebound, which rebuilds the comment list view.
      */
     public void putComment(int position, BeanCommentCommunity.ItemsBean bean) {
         BeanCommunity.ItemsBean community = communities.get(position);
@@ -153,19 +154,20 @@
         // Writes back the same object already at that index; the changes were made through the
         // reference returned by get.
         communities.set(position, community);
-        notifyItemChanged(position + 1);
+        notifyItemChanged(position + 1, PAYLOAD_COMMENTS);
     }
 
     /**
      * commentPosition indexes the item's comment list, and LinkedList.remove(int) removes by
-     * index. It is called from the delete popup after the server confirms.
+     * index. It is called from the delete popup after the server confirms. As in putComment, only
+     * the comment section of the row is rebound.
      */
     public void deleteComment(int position, int commentPosition) {
         BeanCommunity.ItemsBean community = communities.get(position);
         community.setInfoCommentNum(community.getInfoCommentNum() - 1);
         community.getInfoCommentFC().remove(commentPosition);
         communities.set(position, community);
-        notifyItemChanged(position + 1);
+        notifyItemChanged(position + 1, PAYLOAD_COMMENTS);
     }
 
     @Override
@@ -201,6 +203,30 @@
         }else{
             ((ContentViewHolder)holder).bindHolder();
         }
+    }
+
+    /**
+     * Change payloads for a content row. Each one says that only the likes or only the comments of
+     * the item are different, so the post itself does not have to be bound again.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
+    /**
+     * Refreshes a content row in place when the payloads name what changed. Several changes made
+     * before one layout pass arrive together in the list, so both payloads can be present.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean likesChanged = payloads.contains(PAYLOAD_LIKES);
+        boolean commentsChanged = payloads.contains(PAYLOAD_COMMENTS);
+        // RecyclerView may drop payloads, for example for a row that is off screen. Without a
+        // known payload the row gets a full bind, and so does the header.
+        if(position == 0 || (!likesChanged && !commentsChanged)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ContentViewHolder)holder).bindChanges(likesChanged, commentsChanged);
     }
 
     /**
@@ -311,30 +337,64 @@
                 }
             });
 
-            final LinkedList<BeanCommentCommunity.ItemsBean> commentList = bean.getInfoCommentFC();
-            final LinkedList<BeanCommunityLike.RowsBean> infoCommentLike = bean.getInfoCommentLike();
+            bindCommentLayout(bean);
+            bindComments(position, bean);
+            bindLikes(bean);
+            bindContent(bean);
+        }
+
+        /**
+         * Refreshes only the parts of an already bound row that a like or a comment can change.
+         * The date, the operation button and the post itself keep what the last full bind gave
+         * them.
+         */
+        public void bindChanges(boolean likesChanged, boolean commentsChanged) {
+            int position = getLayoutPosition() - 1;
+            BeanCommunity.ItemsBean bean = communities.get(position);
+            // The divider and the block depend on both lists, so they are worked out again
+            // whichever of the two changed.
+            bindCommentLayout(bean);
+            if(commentsChanged) bindComments(position, bean);
+            if(likesChanged) bindLikes(bean);
+        }
+
+        /**
+         * Shows or hides the likes-and-comments block and the divider inside it.
+         */
+        private void bindCommentLayout(BeanCommunity.ItemsBean bean) {
+            LinkedList<BeanCommentCommunity.ItemsBean> commentList = bean.getInfoCommentFC();
+            LinkedList<BeanCommunityLike.RowsBean> infoCommentLike = bean.getInfoCommentLike();
+            boolean hasComments = commentList != null && commentList.size() > 0;
+            boolean hasLikes = infoCommentLike != null && infoCommentLike.size() > 0;
 
             // The divider between likes and comments shows only when both are non-empty. For
             // example, 2 likes and 0 comments hide it.
-            if(infoCommentLike != null && infoCommentLike.size() > 0 && commentList != null && commentList.size() > 0){
+            if(hasLikes && hasComments){
                 liner.setVisibility(View.VISIBLE);
             }else{
                 liner.setVisibility(View.GONE);
             }
 
-
             // The whole likes-and-comments block shows when either part is non-empty.
-            if((infoCommentLike != null && infoCommentLike.size() > 0) || (commentList != null && commentList.size() > 0)){
+            if(hasLikes || hasComments){
                 commentLayout.setVisibility(View.VISIBLE);
             }else{
                 commentLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Rebuilds the comment list view. position is the item's list index, which the listeners
+         * below hand on.
+         */
+        private void bindComments(final int position, BeanCommunity.ItemsBean bean) {
+            final LinkedList<BeanCommentCommunity.ItemsBean> commentList = bean.getInfoCommentFC();
 
             if(commentList != null && commentList.size() > 0){
                 comments.setVisibility(View.VISIBLE);
-                // A fresh FriendsCommentAdapter is built on every bind from the item's current
-                // comment list, so changes from putComment and deleteComment appear after
-                // notifyItemChanged.
+                // A fresh FriendsCommentAdapter is built each time the comments are bound, from
+                // the item's current comment list, so changes from putComment and deleteComment
+                // appear after their PAYLOAD_COMMENTS notification.
                 FriendsCommentAdapter adapter = new FriendsCommentAdapter(mContext, true);
                 adapter.addAll(commentList);
                 adapter.setListener(new FriendsCommentAdapter.FriendsCommentListener() {
@@ -362,6 +422,13 @@
             }else{
                 comments.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Rebuilds the like icon and the names of everyone who liked the item.
+         */
+        private void bindLikes(BeanCommunity.ItemsBean bean) {
+            final LinkedList<BeanCommunityLike.RowsBean> infoCommentLike = bean.getInfoCommentLike();
 
 
             if(infoCommentLike != null && infoCommentLike.size() > 0){
@@ -411,7 +478,13 @@
                 likes.removeAllViews();
                 likes.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Binds the post itself. It depends on neither likes nor comments, so only a full bind
+         * calls it.
+         */
+        private void bindContent(final BeanCommunity.ItemsBean bean) {
             // Type 1 is a text and image post, types 3 to 5 are share cards, and 6 and 7 are
             // business cards. Any other type matches no case, so the section views keep whatever
             // state they already have.
@@ -743,7 +816,7 @@
 
     /**
      * The same endpoint is called to like and to unlike. The local list is only changed once the
-     * server reports success, and then the row at position + 1 is rebound.
+     * server reports success, and then only the likes of the row at position + 1 are rebound.
      */
     private void likeAdd(String id, final boolean isLike, final int position, final BeanCommunityLike.RowsBean userLike) {
         HttpApp.getInstance(mContext).infoCommentLikeAdd(id, new CallBack() {
@@ -777,7 +850,7 @@
                             bean.setCreateNickName(IBase.loginUser.getUser().getNickName());
                             communities.get(position).getInfoCommentLike().addLast(bean);
                         }
-                        notifyItemChanged(position + 1);
+                        notifyItemChanged(position + 1, PAYLOAD_LIKES);
                     }else{
                         // A server-side failure shows the server's message in a dialog, and the
                         // list is left unchanged.
